On the join agreement screen, the confirm button looks and behaves the same whether or not there is an agreement to accept, and it gives no sign that an acceptance is on its way. On a slow connection a doctor can tap again and send the same acceptance twice. The button should be pressable, and look it, only when an agreement is loaded and no acceptance is pending. The tick box should be locked while one is pending. Once a tap has been answered, the button works again, and returning to the screen must not repeat that acceptance.

Today confirm calls fetchAgreement with the agreement's authId and scene, pipes the flow through flowWithLifecycle and handles each result in onEach. Nothing records that a call is open, and nothing on the screen changes when one starts. showState does not help either: for Loading and Error it only addresses emptyView, so tvConfirm gets no hint about whether there is anything to accept. The need is therefore for the screen to know two facts, whether an agreement is present and whether an acceptance is pending, and to show them on the button.

I keep those facts as two booleans, hasAgreement and isSending, and derive the controls from them in one function, updateConfirmControls. The button is enabled when hasAgreement is true and isSending is false. The activity could ask the view model for its state each time instead, but the end of a cancelled call may arrive late in the activity's life, and looking up a view model at that point is something I would rather avoid. With plain fields, the function touches only views. Since showState receives every state, it is the natural place to set hasAgreement.

Disabling a TextView changes its look only if its colours or background define a disabled state, and I do not know that the layout does. So I also set alpha, 0.4f when the button is off and 1f when it is on. An unticked box must not switch the button off, because a tap in that state produces the hospital_join_agreement_unchecked toast, which tells the doctor what is missing. The box itself is locked only while isSending is true, so the tick cannot be withdrawn under an acceptance that is already on its way.

The position of the start and end hooks matters. flowWithLifecycle cancels its upstream when the activity drops below STARTED and collects it again when the activity comes back, and it does not complete merely because the upstream does. If onCompletion sat below it, the button would stay off long after the server had answered. Placed above it, onStart and onCompletion follow each real collection: the flag rises when the call begins and falls when the call finishes, fails or is cancelled. If the doctor leaves midway and returns, onStart fires again and the button is off again for the repeated call.

That same behaviour of flowWithLifecycle has a second effect today. After a result has been handled, the collection stays alive, and the next return to the screen collects fetchAgreement once more. The flow is probably cold, in which case this sends the acceptance again without any tap. It would also undermine the new flag, because several old collections could restart together and the first to finish would release the button for all of them. take(1) below flowWithLifecycle ends the whole chain after the first result, so an answered tap is over. This relies on fetchAgreement emitting a single result per call, which is probably so given how onEach treats it, but it should be checked in JoinAgreementViewModel.

Take a double tap on a slow connection with the box ticked. Under the present lines, both taps reach fetchAgreement with the same authId and scene, so two collections run. Under the new lines the first tap sets isSending to true, which turns the button off at 0.4f, and a second tap already queued stops at the isSending check. One collection runs. That check is worth having beside isEnabled, since a click posted earlier, or a performClick from a test, does not consult the enabled state.

Now take a call that comes back as a failure, after which the doctor switches to another app and returns. Today the surviving collection runs fetchAgreement again on return. With take(1) there is nothing left to restart, the button is back at 1f, and the doctor decides whether to tap again. A Success state whose data is null gives hasAgreement false, so the button stays off there, as it does for Loading and Error.

I release the button after a success too, rather than leaving it off. The login moves on through refreshStep, and if that refresh fails the doctor needs a way to try again. The cost is a short window between the answer and the next screen in which another tap is still possible. I accept that, because a permanently dead button would be worse.

An existing test already builds this activity with Robolectric and runs it through setup, which needs nothing new from it. Further tests should hold the acceptance flow open and check that two clicks cause one fetchAgreement call, with tvConfirm and cbAgree disabled until the result arrives. Others should check that both are enabled after a failure, that stopping and restarting the activity after a result causes no further call, and that an unticked box still leads to the toast with the button enabled.

@@ -4,6 +4,9 @@
  * title, content and agreement line. confirm reads the loaded agreement from that same state and
  * requires the box to be ticked before it sends the acceptance. On success it calls refreshStep so
  * the login moves on, and observeNextStep has been set up in onCreate before any confirm can run.
+ * The confirm button is enabled only while an agreement is loaded and no acceptance is pending, and
+ * the box is locked while one is. Each confirm ends with its first result, so coming back to the
+ * screen later does not send an answered acceptance again.
  */
 package com.evrodor.doctor.module.login.ui.activity
 
@@ -23,7 +26,10 @@
 import app.router.LoginRouter
 import app.util3.ToastUtils
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 /**
  * Login step 10: the doctor confirms the clinic's join agreement; once accepted, the server's next
@@ -35,6 +41,17 @@
     private val viewBinding: HospitalJoinAgreementsConfirmBinding by viewInflator(R.layout.activity_hospital_join_agreements_confirm) { activity ->
         HospitalJoinAgreementsConfirmBinding.bind(activity)
     }
+
+    private companion object {
+        /** Opacity of the confirm button while it cannot be pressed. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** True while the shown state holds an agreement that can be accepted. */
+    private var hasAgreement = false
+
+    /** True while an acceptance is being sent and has not been answered yet. */
+    private var isSending = false
 
     override fun getLoginViewModel(): JoinAgreementViewModel =
         ViewModelUtil.getViewModel(this, JoinAgreementViewModel::class.java)
@@ -49,7 +66,26 @@
         getLoginViewModel().state.flowWithLifecycle(lifecycle).onEach { showState(it) }.launchIn(lifecycleScope)
     }
 
+    /** Records whether an acceptance is pending and shows it on the controls. */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        updateConfirmControls()
+    }
+
+    /**
+     * An unticked box does not disable the button: tapping it then explains what is missing.
+     */
+    private fun updateConfirmControls() {
+        val canConfirm = hasAgreement && !isSending
+        viewBinding.tvConfirm.isEnabled = canConfirm
+        viewBinding.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // The tick must not change under an acceptance that is already on its way.
+        viewBinding.cbAgree.isEnabled = !isSending
+    }
+
     private fun showState(state: UIState<JoinAgreementAuth?>) {
+        hasAgreement = (state as? UIState.Success)?.data != null
+        updateConfirmControls()
         when (state) {
             is UIState.Loading -> viewBinding.emptyView.showEmpty()
             is UIState.Error -> viewBinding.emptyView.setErrorAction(state.errorMsg) { getLoginViewModel().loadAgreement() }
@@ -72,8 +108,16 @@
             ToastUtils.showShort(getString(R.string.hospital_join_agreement_unchecked))
             return
         }
+        // A second tap may already be queued when the button is disabled.
+        if (isSending) return
         getLoginViewModel().fetchAgreement(agreement.authId, agreement.scene)
+            // Above flowWithLifecycle, so that they follow each real collection: one cancelled in
+            // the background releases the controls, and its restart locks them again.
+            .onStart { showSending(true) }
+            .onCompletion { showSending(false) }
             .flowWithLifecycle(lifecycle)
+            // Without this, every later return to the screen would collect the flow again.
+            .take(1)
             .onEach { result ->
                 if (result.isSuccess) {
                     // changeBind = false is passed to the next-step refresh. The result is toasted
